The message dialog can never show its cancel button or change its confirm label. It holds texts for both buttons, but nothing outside the class can set them, so every dialog has only one confirm button with the layout's default label. Callers need a way to give their own confirm label and to turn on a cancel button, for prompts that should let the user back out.

Today `initViews` reads four stored strings: `title`, `message`, `confirmText` and `cancelText`. The first two have public setters, `setTitle` and `setMessage`. The last two are private fields that nothing assigns, so they are always null when `initViews` runs. The `TextUtils.isEmpty(confirmText)` check is then always true and the confirm button keeps the layout's text. The `cancelText` check always takes the else branch: the confirm button gets 30dp side margins and 20dp top and bottom margins, and the cancel button is set to `View.GONE`. The header comment calls the cancel button optional, and `setListeners` wires it to `dismissOnClick`, but the class gives a caller no way to reach it.

The fix that fits the code is two setters shaped like `setMessage`: each stores the string and returns `this` as a `BaseDialog` so calls can be chained. `initViews` already handles both fields fully, with the empty or null fallback, the visibility switch and the margin adjustment, so it needs no change. I could instead add constructor parameters or a builder, but that would break the anonymous-subclass style callers use now, `new MessageDialog(this) { ... }` followed by setter calls. Plain setters keep every current call compiling and behaving exactly as before.

Timing matters. `initViews` runs from `onCreate` when the dialog is first shown, so these setters, like `setTitle` and `setMessage`, only take effect if they are called before the first `show()`. I'll state that in each setter's comment and widen the header comment, which now names only `setTitle` and `setMessage` as the calls that must come first. Passing null or "" is allowed and means "keep the default": for confirm that is the layout's label, for cancel it is the hidden button with the adjusted confirm margins. Nothing else has to change. The confirm path still goes through `ConfirmClickListener`, and cancel still only dismisses.

Two examples. A caller that sets only a message and a title, as the wallet send screen does, gets what it gets now: `cancelText` is null, cancel is `GONE`, and confirm gets the 30/20/30/20 dp margins. A caller that also calls `setCancelText("Cancel")` and `setConfirmText("Send")` before `show()` takes the other branch: the cancel button is set `VISIBLE` with the text "Cancel", the confirm margins are left alone, and the confirm button reads "Send".

A test should cover three things. First, without the new setters the cancel button is `GONE` after `show()`. Second, a non-empty cancel text before `show()` makes it `VISIBLE` with that text, and tapping it dismisses without calling `onConfirm`. Third, an empty confirm text leaves the layout's label, which is probably set in the `dialog_message_center` XML and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * A centred message dialog with a title, a message, a confirm button and an optional cancel
- * button. setTitle and setMessage only store text. initViews runs from onCreate when the dialog is
- * first shown and copies the stored text into the views, so setTitle and setMessage must be called
- * before that. Confirm goes through a ConfirmClickListener back to this dialog's onConfirm and
+ * button. setTitle, setMessage, setConfirmText and setCancelText only store text. initViews runs
+ * from onCreate when the dialog is first shown and copies the stored text into the views, so these
+ * setters must be called before that. The cancel button is shown only when setCancelText is given
+ * a non-empty text. Confirm goes through a ConfirmClickListener back to this dialog's onConfirm and
  * hide; cancel only dismisses.
  */
 package com.dranono.mars.widget.dialog.message;
@@ -107,6 +108,24 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button text. Empty or null keeps the layout's own text.
+     * Must be called before the dialog is first shown.
+     */
+    public BaseDialog setConfirmText(String text) {
+        confirmText = text;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text and so shows the cancel button. Empty or null hides it.
+     * Must be called before the dialog is first shown.
+     */
+    public BaseDialog setCancelText(String text) {
+        cancelText = text;
+        return this;
+    }
+
     @Override
     public void show() {
         // The window is changed after super.show, once it is set up; it is stretched to full
